The class circle sharing test repeats itself. Each time a button opens another screen, the test spells out the same wait and check. On two of the three occasions a failure does not say whether no screen came or the wrong one did. The teacher's view of the submission is checked only for the start of the answer. The homework, answer and recommendation texts are typed out again at every use, and the wait for the voice playback clutters the scenario. Make the test read as its story, with telling failures and the full answer checked, and lose no existing check.

The scenario crosses from one screen to another by pressing something and waiting for what it opens. Three of these crossings have the same shape: the press on id_rl_hw_lixian, the press on btn_reply and the press on header_business_banjiquan. Each is followed by app.next(5000) compared with null, and then by HWSendActivityTest.awaitScreen with a text that should appear. The first two fold everything into one assertTrue, while the third splits it over three statements and keeps the screen text for a later assertion.

The folded form hurts when it fails. The assertTrue has no message and joins two conditions with &&, so a red run gives only a line number. It does not tell whether no screen opened within the wait or whether a screen opened without the expected text. The third crossing does better with its second condition, because it passes the text of the circle as the message. That is the form worth having everywhere.

The second crossing also has a looser check than it seems to intend. It waits for 已背诵课文第一段。 but then asserts only that the screen contains 已背诵. Suppose the teacher's screen showed 已背诵课文第二段。 instead. Assuming awaitScreen hands back the last text it saw when the wait runs out, the present condition is true and the test goes on to recommend the wrong answer. Asserting the very text that was awaited makes that case fail on the spot, with the screen's text in the message.

So I put the crossing into one helper, openScreen, which takes the view to press and the text to expect. It presses, asserts that a screen came with a message naming the view, awaits the text, asserts that the text is there with the screen as the message, and returns the screen. For btn_reply with nothing opening, the failure becomes "no screen opened by btn_reply" where today it is a bare assertion error. The circle crossing needs the returned text for its further assertion, and the other two can ignore it.

The crossing through tv_recommend stays as it is. It waits 8000 rather than 5000 and checks which activity is on, not a text. Bending the helper to cover it would mean a timeout parameter and a second kind of expectation for a single caller, and the result would be harder to read than the two lines it replaced.

The literals are the other repetition. The answer is typed at submission, awaited on the teacher's screen, and then appears once more inside the joined text expected in the circle. The teacher's recommendation is typed into et_content, awaited in the circle and joined there again. The homework text has to match between sending and submitting. If someone changes one of these and misses another, the test fails for a reason that has nothing to do with the app. I name them HOMEWORK, ANSWER and PRAISE, and ANSWER + PRAISE still gives exactly 已背诵课文第一段。值得大家学习, so the circle assertion expects the same as now. The header text 作业推荐 occurs only in that one assertion, so it stays a literal.

Then there is the voice. Checking that the player gets an address serving the recorded file takes one comparison, but the lines before it find the grid, remember the size of played, click, poll up to 50 times with a settle of 100, and assert that something arrived. That is mechanics, not story. Moving it into playFirstVoice, which returns the last address in the list, leaves the scenario with the tap and the comparison. With played empty before the tap and one address added by it, both forms hand that one address to AppRunner.fetch.

I keep the address in a local variable rather than calling playFirstVoice inside the assertEquals. Java evaluates arguments from left to right, so a nested call would read the recorded file before the tap, whereas today it is read afterwards. It probably makes no difference, but keeping the order costs one line. The list goes in as a parameter because it is local to the test and filled by the media info provider; turning it into a field would widen its scope for nothing.

I considered cutting the whole test into a method per phase, one for the teacher and one for the circle. The phases depend on each other through the server and the one phone, so the reader would have to jump between methods to follow a single sequence. Removing only the repeated mechanics keeps the sequence in one place.

The test itself is what pins this down, so it has to pass as a whole, and no separate case is needed. The one point to confirm in a run is that the teacher's screen really shows the full answer including its closing 。, since the present assertion never demands that. The circle assertion already requires the complete answer directly before the recommendation, so I expect the teacher's screen to have it too.

@@ -42,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Share2BjqActivityTest {
 
+	/** the homework the teacher sends */
+	private static final String HOMEWORK = "背诵课文第一段";
+	/** the text p_li submits for it */
+	private static final String ANSWER = "已背诵课文第一段。";
+	/** the text t_zhao recommends the submission with */
+	private static final String PRAISE = "值得大家学习";
+
 	private AppRunner app;
 	/** the voice answer recorded on the submit screen */
 	private File recorded;
@@ -62,10 +69,10 @@
 		});
 		app = new AppRunner(false);
 		app.signedInOnMain("t_zhao", "123456");
-		HWSendActivityTest.sendHomework(app, "背诵课文第一段", "李明", "陈红");
+		HWSendActivityTest.sendHomework(app, HOMEWORK, "李明", "陈红");
 		app.freshPhone();
 		app.signedInOnMain("p_li", "123456");
-		HWSubmitActivityTest.submitHomework(app, "背诵课文第一段", "已背诵课文第一段。", () -> {
+		HWSubmitActivityTest.submitHomework(app, HOMEWORK, ANSWER, () -> {
 			BJQActivityTest.takePhoto(app, "fgv_submit_pics", () -> app.press("tv_work_camera")); // 拍照
 			recordVoice();
 		});
@@ -74,13 +81,11 @@
 		app.signedInOnMain("t_zhao", "123456");
 		app.awaitPushed(() -> new MessageThemeDao().countUnreadByType(9) > 0); // the submission
 		app.start(app.intentFor(".activity.homework.HWListOfTeacherActivity"));
-		app.press("id_rl_hw_lixian");
-		assertTrue(app.next(5000) != null && HWSendActivityTest.awaitScreen(app, "已提交:1/2").contains("已提交:1/2"));
-		app.press("btn_reply"); // 去批阅
-		assertTrue(app.next(5000) != null && HWSendActivityTest.awaitScreen(app, "已背诵课文第一段。").contains("已背诵"));
+		openScreen("id_rl_hw_lixian", "已提交:1/2");
+		openScreen("btn_reply", ANSWER); // 去批阅
 		app.press("tv_recommend");
 		assertTrue(app.next(8000) != null && app.isOn(AppRunner.PKG + ".activity.homework.Share2BjqActivity"));
-		app.type("et_content", "值得大家学习");
+		app.type("et_content", PRAISE);
 		app.press("btn_right");
 		app.settle(1500);
 		assertEquals(app.string("toast_share_success"), app.lastToast());
@@ -89,20 +94,12 @@
 
 		app.signedInOnMain("p_li", "123456");
 		app.start(app.intentFor(".activity.homework.PHWMainActivity"));
-		app.press("header_business_banjiquan");
-		assertTrue(app.next(5000) != null);
-		String circle = HWSendActivityTest.awaitScreen(app, "值得大家学习");
-		assertTrue(circle, circle.contains("作业推荐") && circle.contains("已背诵课文第一段。值得大家学习"));
+		String circle = openScreen("header_business_banjiquan", PRAISE);
+		assertTrue(circle, circle.contains("作业推荐") && circle.contains(ANSWER + PRAISE));
 		// a tap on the voice: the player is given an address the server answers with the recorded file
-		GridView voices = (GridView) app.view("gv_catlist_voice");
-		int before = played.size();
-		voices.performItemClick(voices.getChildAt(0), 0, 0);
-		for (int i = 0; i < 50 && played.size() == before; i++) {
-			app.settle(100);
-		}
-		assertTrue("nothing played", played.size() > before);
+		String address = playFirstVoice(played);
 		assertEquals(new String(Files.readAllBytes(recorded.toPath()), StandardCharsets.UTF_8),
-				AppRunner.fetch(played.get(played.size() - 1)));
+				AppRunner.fetch(address));
 		BJQActivityTest.tapPicture(app, 0); // a tap on the picture opens the image viewer on it
 	}
 
@@ -128,4 +125,25 @@
 		GridView voices = (GridView) app.view("fgv_submit_audio");
 		assertEquals(app.lastToast(), 1, voices.getAdapter().getCount());
 	}
+
+	/** Presses the view and waits for the screen it opens to show the text; gives all the text on that screen. */
+	private String openScreen(String view, String text) throws Exception {
+		app.press(view);
+		assertTrue("no screen opened by " + view, app.next(5000) != null);
+		String screen = HWSendActivityTest.awaitScreen(app, text);
+		assertTrue(screen, screen.contains(text));
+		return screen;
+	}
+
+	/** Taps the first voice in the class circle and waits for it to play; gives the address the player is handed. */
+	private String playFirstVoice(List<String> played) throws Exception {
+		GridView voices = (GridView) app.view("gv_catlist_voice");
+		int before = played.size();
+		voices.performItemClick(voices.getChildAt(0), 0, 0);
+		for (int i = 0; i < 50 && played.size() == before; i++) {
+			app.settle(100);
+		}
+		assertTrue("nothing played", played.size() > before);
+		return played.get(played.size() - 1);
+	}
 }
